The application class is harder to read than its job warrants. The messaging SDK setup sits two conditions deep, with the main-process rule tangled together with the list of class bindings. The point award method wraps its whole body in one condition and spells out two nearly identical log calls. There is also an override that only forwards to its parent. Please simplify this so that each rule is stated once and the normal path reads straight down. Startup order, process checks, the posted request, log texts and everything callers use must stay as they are.

Two methods here carry most of the weight, and both hide a simple rule under indentation. initYWApi decides whether this process may set up the messaging SDK, then sets it up. addPoint decides whether there is a doctor to award, then sends the award. In each case the decision is short and the work is long, yet the work lives inside the decision, so a reader has to carry the conditions down to the last brace.

In initYWApi the outer test is that the process is not the TCMS service process, and the inner test is that it is the main process. Neither has an else branch, so together they mean one thing: go on only if both hold. The comment above them already says that in one sentence. The code should say it in one condition, which I can do by inverting it and returning early.

The inversion needs care. Not A and B becomes A or not B, so the guard is isTCMSServiceProcess(this) || !isMainProcess(). The order of operands matters as well as the logic: today isMainProcess is asked only after the first check has ruled out the service process. With || the second call is still skipped when the first returns true, so the SDK helper sees the same calls in the same order, after setApplication as before.

Running the three cases through both forms settles it. In the service process the first check is true: today the outer block is skipped, and the new guard returns at once. In the main process the checks give false and true: today both blocks are entered, and the new guard evaluates false or false, so it falls through to YWAPI.init. In any other process they give false and false: today the inner block is skipped, and the new guard evaluates false or true and returns.

The five bindAdvice calls are a different sort of code from the process rule. They are a table that says which class of the app serves which pointcut, and someone who adds a customised screen will touch only that table. I want them in their own private method, bindYWAdvice, called directly after YWAPI.init. The calls keep their order, their enum constants and their classes, and the new method's comment keeps the condition that it belongs to the main process, since that is no longer evident from the nesting.

I considered driving the bindings from a map or an array with a loop. That would remove the repeated method name, but five plain calls are easier to scan and to search, and a loop would need a type for the class values that I would have to match against the SDK's signature. A method boundary gives the separation without that risk.

addPoint has the same shape. Its condition requires a doctor that is not null and whose id is not empty, and everything else sits inside. The negation is a doctor that is null or an id that is empty, again with a short circuit, so getId is never called on a null doctor. The existing comment, that nothing is sent without a logged-in doctor with a non-empty id, describes the early return just as well and can stay where it is.

Take point 5 with a doctor whose id is 12. Today the condition is true, the map receives doctorId 12 and point 5, and PostParams is built with the action addPoint. Under the new guard both halves are false, the method carries on, and the same two entries go into the same kind of map. With an empty id, today's condition is false and the method ends without a request; the new guard's second half is true and it returns before any map exists.

Inside the success callback a boolean is stored only to choose between two Log.v calls that differ in one word. One call with a conditional message says the same thing: a success flag of true logs "add point success", false logs "add point fail". The dereference of resultInfo.data stays inside the callback, so if data were ever null the exception would arise in the same place as now. The error callback keeps its own text, "add point throwable".

I am leaving the raw Map and HashMap alone. Giving them type parameters is tempting while I am here, but the constructor of PostParams decides which parameters would compile, and that still has to be checked; the map also mixes an id with an int. It would be a typing change rather than a simplification of the flow. For the same reason I am not folding the request chain into some general posting helper: there is a single request here, so there is nothing to share.

The attachBaseContext override does nothing but call super with the same argument. Without it the inherited method runs directly, with the same effect, and the Context import, whose only job is that parameter, goes too. The opening description credits initYWApi with the bindings themselves, so it has to mention bindYWAdvice to remain accurate.

Nothing changes for callers. The login screens call addPoint(10) through getInstance, the message and illness detail screens call addPoint(1), and other classes fetch the application through getApplication. All of those keep their signatures, and addPoint still returns nothing and still tells its caller nothing about the outcome. The only new member is private.

A test worth having would pin the guards, since that is where a slip in the negation would hide. For setup: no init and no bindings in the service process or in a secondary process, and init followed by five bindings in the main process. For points: no request for a null doctor or an empty id, and one request carrying doctorId and point otherwise. The static SDK calls and the static doctor probably make this awkward without some mocking support, so at minimum I would walk through those cases by hand against both conditions.

@@ -2,14 +2,13 @@
  * Application entry point. It keeps a static reference to itself, sets up the YWAPI messaging SDK
  * at start, and sends point awards for the logged-in doctor to the server. onCreate stores the
  * instance first, so getInstance and getApplication return null only before it runs. initYWApi
- * limits SDK setup to the main process, binding the app's contact, conversation, notification and
- * chat classes to SDK pointcuts. addPoint reads the doctor from BaseData and posts through
- * RetrofitManager, reporting the result only to the log.
+ * limits SDK setup to the main process and ends by calling bindYWAdvice, which binds the app's
+ * contact, conversation, notification and chat classes to SDK pointcuts. addPoint reads the doctor
+ * from BaseData and posts through RetrofitManager, reporting the result only to the log.
  */
 package oijk.com.oijk.model;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -46,10 +45,6 @@
         return mApp;
     }
     @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-    @Override
     public void onCreate() {
         // Set before super.onCreate so that code reached from it can already use getInstance.
         mApp = this;
@@ -66,20 +61,22 @@
         SysUtil.setApplication(this);
         // The SDK is set up only in the main process, never in the TCMS service process or any
         // other process of the app.
-        if(!SysUtil.isTCMSServiceProcess(this)){
-            // 判断是否为 TCMS service 的进程
-            if (SysUtil.isMainProcess()) {
-                // 如果返回为true判断为主进程
-                YWAPI.init(this, APP_KEY_YW);
-                // Each pointcut is bound to one of the app's classes, in the same main-process
-                // branch as YWAPI.init.
-                AdviceBinder.bindAdvice(PointCutEnum.CONTACTS_UI_POINTCUT,              MyContactsUI.class);
-                AdviceBinder.bindAdvice(PointCutEnum.CONTACTS_OP_POINTCUT, MyContactsOperation.class);
-                AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, MyConversationListUI.class);
-                AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, MyNotification.class);
-                AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, MyChattingPageUI.class);
-            }
+        if (SysUtil.isTCMSServiceProcess(this) || !SysUtil.isMainProcess()) {
+            return;
         }
+        YWAPI.init(this, APP_KEY_YW);
+        bindYWAdvice();
+    }
+    /**
+     * Binds each pointcut to one of the app's classes. Called only in the main process, right
+     * after YWAPI.init.
+     */
+    private void bindYWAdvice() {
+        AdviceBinder.bindAdvice(PointCutEnum.CONTACTS_UI_POINTCUT, MyContactsUI.class);
+        AdviceBinder.bindAdvice(PointCutEnum.CONTACTS_OP_POINTCUT, MyContactsOperation.class);
+        AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, MyConversationListUI.class);
+        AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, MyNotification.class);
+        AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, MyChattingPageUI.class);
     }
     public static Application getApplication() {
         return mApp;
@@ -96,30 +93,26 @@
      **/
     public void addPoint(int point) {
         // Nothing is sent without a logged-in doctor who has a non-empty id.
-        if (BaseData.doctor != null && !TextUtils.isEmpty(BaseData.doctor.getId())) {
-            Map mapParam = new HashMap();
-            mapParam.put("doctorId", BaseData.doctor.getId());
-            mapParam.put("point", point);
-            // The request names the action addPoint with doctorId and point. For example, point 5
-            // for doctor id 12 posts doctorId 12 and point 5.
-            PostParams addPointParam = new PostParams("addPoint", mapParam);
-            RetrofitManager.getRetrofitManager().getOIRetrofitManager().OiPost(addPointParam.getPostParam())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((resultInfo) -> {
-                        // Only the response's success flag is checked, and either outcome is just
-                        // logged; the caller is never told.
-                        boolean isSuccess = resultInfo.data.success;
-                        if ( isSuccess ) {
-                            Log.v(TAG, "add point success");
-                        } else {
-                            Log.v(TAG, "add point fail");
-                        }
-                    }, (Throwable throwable) -> {
-                        // Request or parsing failures end here and are only logged, with no retry.
-                        Log.v(TAG, "add point throwable");
-                    });
+        if (BaseData.doctor == null || TextUtils.isEmpty(BaseData.doctor.getId())) {
+            return;
         }
+        Map mapParam = new HashMap();
+        mapParam.put("doctorId", BaseData.doctor.getId());
+        mapParam.put("point", point);
+        // The request names the action addPoint with doctorId and point. For example, point 5
+        // for doctor id 12 posts doctorId 12 and point 5.
+        PostParams addPointParam = new PostParams("addPoint", mapParam);
+        RetrofitManager.getRetrofitManager().getOIRetrofitManager().OiPost(addPointParam.getPostParam())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe((resultInfo) -> {
+                    // Only the response's success flag is checked, and either outcome is just
+                    // logged; the caller is never told.
+                    Log.v(TAG, resultInfo.data.success ? "add point success" : "add point fail");
+                }, (Throwable throwable) -> {
+                    // Request or parsing failures end here and are only logged, with no retry.
+                    Log.v(TAG, "add point throwable");
+                });
     }
 
 }
